The animated sprite always cycles through every frame of its sheet. A sheet that holds more than one motion, such as a swim loop followed by a turn, cannot play just part of itself: the only choice is the whole strip or pausing on one frame.

I want to choose an inclusive range of frames to play. Playback should stay inside that range in every mode (looping, play-once, ping-pong, forward and backward). The end-of-frames report should follow the range, resetting should go to the range's start, and it should be possible to return to the whole sheet. Without a range set, playback stays as it is today. The one exception is a single-frame sheet in ping-pong mode: it now stays on frame 0, as the existing comment already says it should.

Today the frame bounds in draw are hard-wired to the full sheet. Moving forward, the test is ++mCurrentFrame >= mFrameNr. Moving backward, the test is --mCurrentFrame < 0. When an end is reached, the index is set to 0 or to mFrameNr - 1. isEndOfFrame compares against mFrameNr - 1, and reset sets the frame back to 0. No state describes a smaller window of the sheet, so every sprite plays all of its frames. A caller can only get around that by writing mCurrentFrame by hand, which already happens when fish are given a staggered start frame with i % frameCount. Even then, the next end-of-cycle jumps back to the full sheet.

I will keep two fields, mFirstFrame and mLastFrame, both inclusive. By default they cover 0 to mFrameNr - 1, so the constructor sets mLastFrame right after it stores mFrameNr. Every bound in the stepping code is then expressed in terms of these two fields instead of 0 and mFrameNr. I considered slicing the bitmap instead, for example by handing updateBitmap a cropped sheet. That would recompute frame sizes, rebuild the mirrored copy and lose the index-to-sheet mapping that the mirrored draw relies on. A pair of indices touches only the stepping logic and leaves the source and destination rectangles alone. updateBitmap keeps the frame count, so a range stays valid across a bitmap swap.

The public entry point is setFrameRange(first, last). It clamps first into 0 to mFrameNr - 1. It clamps last to at most mFrameNr - 1 and raises it to first if it lies below first. It then moves mCurrentFrame into the range, so the next draw does not show a frame outside it. I prefer clamping to throwing because nothing else in this class validates its arguments. A range that collapses to a single frame is still a meaningful request: hold this pose. For going back to the full sheet I add clearFrameRange, which simply calls setFrameRange(0, mFrameNr - 1). Two small getters expose the current bounds so callers can check where they are.

In draw, the forward check becomes ++mCurrentFrame > mLastFrame, which is the same as the old >= mFrameNr when the range is the whole sheet. The backward check becomes --mCurrentFrame < mFirstFrame. In the non-rewind branches, the old assignments to 0 and mFrameNr - 1 become mFirstFrame and mLastFrame. The play-once branch stays on mLastFrame (or mFirstFrame when running backward), and the looping branch wraps to the opposite end, exactly as before. The comment about isEndOfFrame being reported every period after the end stays true.

The rewind branch needs more care. Today the forward end does "if (mCurrentFrame - 1 > 0) mCurrentFrame--". With more than one frame, the index is mFrameNr after the increment and it steps back to mFrameNr - 1. With a single frame, the index is 1, the guard fails, and the index stays at 1. That points the source rectangle past the right edge of the sheet, while the comment next to it claims frame 0 is kept. If I just swapped 0 for mFirstFrame, a one-frame range k..k would drift to frame k+1, a real but wrong frame. So the forward end simply sets mCurrentFrame = mLastFrame. That gives the same value as today for every sheet with two or more frames, and it keeps a one-frame range, including a one-frame sheet, on its only frame. The backward end used "if (mCurrentFrame + 1 < mFrameNr) mCurrentFrame++" with the index at -1, which always lands on 0. Setting it to mFirstFrame is identical in the default case.

Here is an example with a six-frame horizontal sheet in ping-pong mode. Today the order is 0,1,2,3,4,5,5,4,3,2,1,0,0,1. After setFrameRange(2, 4), it becomes 2,3,4,4,3,2,2,3. The draw reports the end of frames on the step that would have gone to 5, and again on the step that would have gone to 1. In looping mode with the same range, the order is 2,3,4,2,3,4. With play-once set, it runs 2,3,4,4,4 and reports the end each period from the fourth step on. With no range set, a three-frame wave in ping-pong mode still runs 0,1,2,2,1,0,0,1.

For clamping: setFrameRange(-3, 10) on six frames gives 0..5, the whole sheet. setFrameRange(4, 1) gives 4..4. If the sprite was on frame 0 when setFrameRange(2, 4) is called, it moves to 2. If it was on 5, it moves to 4. isEndOfFrame becomes mCurrentFrame >= mLastFrame, so it is true on frame 4 inside that range. reset now returns to mFirstFrame, which is still 0 unless a range is set.

One edge case remains. If a caller writes mCurrentFrame directly to a value below mFirstFrame while moving forward, the sprite steps upward through frames outside the range until it enters it. I leave that alone, because direct writes bypass the class anyway, and the only such write probably happens right after construction, when the range is the full sheet. The mirrored draw path computes its source rectangle from mCurrentFrame, mSpriteWidth and the width of the mirrored sheet, so it needs no change.

Tests should cover the following. The ping-pong sequence for range 2..4 on a six-frame sheet, and the looping and play-once sequences for the same range. The clamping results for out-of-range and inverted arguments. isEndOfFrame and reset relative to the range, and clearFrameRange restoring the full cycle. A one-frame sheet in rewind mode never moving off index 0. The existing test builds a one-frame sprite with rewind disabled, so its draw is unaffected.

Finally, the class description gets a few words saying that stepping can cover a chosen range, and the rewind comment now describes the single-frame behaviour correctly.

@@ -8,7 +8,8 @@
 
 /**
  * Draws one frame of a sprite sheet whose frames sit side by side (horizontal) or stacked
- * (vertical). It steps through the frames by elapsed time.
+ * (vertical). It steps through the frames by elapsed time, over the whole sheet or over a chosen
+ * range of frames.
  */
 public class AnimatedSprite {
 	// animation frames
@@ -30,6 +31,9 @@
 	public int mCurrentFrame;
 	// max number of frames
 	private int mFrameNr;
+	// first and last frame (both included) of the range that is played, the whole sheet by default
+	private int mFirstFrame = 0;
+	private int mLastFrame;
 
 	// unscaled animation frame width and height
 	private int mSpriteWidth;
@@ -156,6 +160,7 @@
 
 		mCurrentFrame = 0;
 		mFrameNr = frameNr;
+		mLastFrame = frameNr - 1;
 
 		// frame size
 		if (mIsHorizontal) {
@@ -205,13 +210,42 @@
 	}
 
 	public void reset() {
-		mCurrentFrame = 0;
+		mCurrentFrame = mFirstFrame;
+	}
+
+	/**
+	 * Plays only the frames from first to last, both included. Indices are clamped to the sheet,
+	 * and last is raised to first if it lies below it. The current frame is moved into the range.
+	 */
+	public void setFrameRange(int first, int last) {
+		mFirstFrame = Math.max(0, Math.min(first, mFrameNr - 1));
+		mLastFrame = Math.max(mFirstFrame, Math.min(last, mFrameNr - 1));
+		if (mCurrentFrame < mFirstFrame) {
+			mCurrentFrame = mFirstFrame;
+		} else if (mCurrentFrame > mLastFrame) {
+			mCurrentFrame = mLastFrame;
+		}
+	}
+
+	/**
+	 * Plays the whole sheet again.
+	 */
+	public void clearFrameRange() {
+		setFrameRange(0, mFrameNr - 1);
+	}
+
+	public int getFirstFrame() {
+		return mFirstFrame;
+	}
+
+	public int getLastFrame() {
+		return mLastFrame;
 	}
 	
 	public boolean isEndOfFrame()
 	{
-		// True while on the last frame index, mFrameNr - 1.
-		return mCurrentFrame >= mFrameNr - 1;
+		// True while on the last frame index of the range, mFrameNr - 1 by default.
+		return mCurrentFrame >= mLastFrame;
 	}
 
 	public void play() {
@@ -241,44 +275,40 @@
 					// Rewind mode
 					if (mIsForward) {
 						// Forward
-						if (++mCurrentFrame >= mFrameNr) {
+						if (++mCurrentFrame > mLastFrame) {
 							isEndOfFrame = true;
-							// Ping-pong order is 0,1,2,2,1,0,0,1, so each end frame shows for two
-							// periods. The guard keeps frame 0 when there is a single frame.
-							if (mCurrentFrame - 1 > 0) {
-								mCurrentFrame--;
-							}
+							// Ping-pong order over frames 0 to 2 is 0,1,2,2,1,0,0,1, so each end
+							// frame shows for two periods. A single-frame range stays on its frame.
+							mCurrentFrame = mLastFrame;
 							mIsForward = false;
 						}
 					} else {
 						// Rewind
-						if (--mCurrentFrame < 0) {
+						if (--mCurrentFrame < mFirstFrame) {
 							isEndOfFrame = true;
-							if (mCurrentFrame + 1 < mFrameNr) {
-								mCurrentFrame++;
-							}
+							mCurrentFrame = mFirstFrame;
 							mIsForward = true;
 						}
 					}
 				} else {
 					if (mIsForward) {
-						if (++mCurrentFrame >= mFrameNr) {
+						if (++mCurrentFrame > mLastFrame) {
 							isEndOfFrame = true;
 							// The sprite keeps playing on the last frame, so isEndOfFrame is
 							// reported again every period after the end.
 							if (mIsPlayOnce) {
-								mCurrentFrame = mFrameNr - 1;
+								mCurrentFrame = mLastFrame;
 							} else {
-								mCurrentFrame = 0;
+								mCurrentFrame = mFirstFrame;
 							}
 						}
 					} else {
-						if (--mCurrentFrame < 0) {
+						if (--mCurrentFrame < mFirstFrame) {
 							isEndOfFrame = true;
 							if (mIsPlayOnce) {
-								mCurrentFrame = 0;
+								mCurrentFrame = mFirstFrame;
 							} else {
-								mCurrentFrame = mFrameNr - 1;
+								mCurrentFrame = mLastFrame;
 							}
 						}
 					}
